Several checks in the model-detail tests can pass while the library returns too much, returns too little, or tests something other than intended. The NMF test's loop over reduced features asserts nothing if the result is empty. The cluster test reads the first root and two children without fixing their counts, and counts leaves without naming them. Only the first tree rule is examined, and the surrogate array is never sized. The DT_U test never confirms its text replacements took effect. Each of these should fail when the library's output is wrong.

The test class checks what the library derives from detail rows written straight into the SYS.DM$ tables. Most assertions on ordered collections compare the whole list with Arrays.asList, so they pin down both what is present and in what order. A handful do not. They index into a collection or array, or iterate over one, without first fixing how many elements it holds. Those checks only show that the expected element is somewhere near the front, and one of them passes with no elements at all.

The worst case is in nmfFeaturesWithTheirCoefficients. The last block iterates over model.getFeatures(1) and asserts inside the loop body. If getFeatures(1) returns an empty collection, the loop body never runs and the test passes. Yet the comment above says each of the two features keeps AGE alone. An empty result is the likeliest way for a top-N reduction to go wrong, and it is exactly the failure this check cannot catch. I want to copy the reduced features into a list with the existing list helper, assert a size of 2, and then loop over that list. With the rows as inserted, key 41 and key 42 each give one reduced feature, so the size is 2 under the correct behaviour. Under an empty result the new check fails where the old loop passed silently.

In clustersWithChildrenCentroidsRulesAndStatistics there are three similar gaps. First, root.getChildren() is read as children[0] and children[1]. A third child would go unnoticed, for example cluster 1 listing itself or a duplicate of cluster 2. I want to assert children.length is 2 before the ids are compared. Second, the root check takes list(model.getRootClusters()).get(0) and compares its id with 1. If clusters 2 or 3 leaked into the root list after cluster 1, that still passes. So I want to keep the list in a local, assert it has exactly one element, and then check that element's id. Third, the comment "Clusters 2 and 3 are the leaves" is backed only by a count of 2. Clusters 1 and 2 as leaves would satisfy it. I want to collect the leaf ids and check that they contain 2 and 3. Together with the size of 2, that makes the comment an actual assertion.

For the leaf ids I do not assume an order. Nothing in the test states that getLeafClusters is ordered, and an ordered comparison could fail on a correct library. The size check plus containsAll on Arrays.asList(2, 3) gives exact membership without relying on order. getClusterId already appears inside Arrays.asList and is compared against int literals, so boxing it into a list and comparing with Integer values works the same way.

The tree test has two gaps. node1.getSurrogates()[0] is read without a length check. The comment says the remaining SimpleSetPredicate becomes the surrogate, which means one surrogate. If the library also repeated the primary AGE predicate among the surrogates, the first entry would still match. Asserting a length of 1 closes that. I only do this for node 1. Node 2 has a single plain predicate, and nothing in the test says whether its surrogates come back as null or as an empty array, so I leave it alone.

The other tree gap concerns the rules. The comment promises one rule per leaf, depth first, but only rules.get(0) is examined; the size check stops at 2. Two copies of node 1's rule, or node 2's rule with the wrong numbers, would pass. I want to check rules.get(1) fully: antecedent "AGE > 30.0", consequent "BUYER = YES", support, and confidence. The values follow from the definitions the test already states for the first rule. Support is the leaf's record count over the root's, so node 2 gives 4 / 10 = 0.4. Confidence is the leaf's count for its own score over its records. Node 2 scores YES and has a YES distribution of 3 out of 4 records, so that gives 0.75. getRule(2) already checks the antecedent, but only through a lookup by node id. Checking the second element of getRules pins down the order as well.

treeFieldWithoutUsageAndLeafWithOnlyAScore builds its XML with three chained String.replace calls. String.replace returns the text unchanged when its target is absent. If TREE_XML's whitespace or attribute order ever shifts, one of these replacements does nothing. The test then quietly runs against a field that still has a usage type, or a leaf that still has distributions, and it passes for the wrong reason. The expectations it holds, three nodes and a YES prediction for node 2, are also true of the unmodified tree. So the outcome cannot show whether the edits happened.

The fix for the DT_U test is to assert on the built string before it is stored. It should contain modelName='DT_U' and no DT_M at all. It should contain the bare MiningField for AGE with no usage type. For the distributions I count occurrences of "<ScoreDistribution" by splitting. TREE_XML has two per node, six in all, so its split gives seven parts. After node 2's pair is removed, the built XML should have four. I also assert the original's count of six, so the arithmetic rests on the constant and not on my reading of it. Node 1's NO distribution with recordCount 5 must remain, and "recordCount='3'/>" must be gone. That string appears only in node 2's YES distribution, because the node elements' own recordCount attributes end in a closing bracket, not a slash.

The association test has the same partial shape. itemsets.get(0) and itemsets.get(1) are read without a size check, so a third itemset would slip through. Two DM$ITEMSETS rows are inserted for AR_M, so I assert a size of 2. I also add a size check of 1 for the first itemset to match its NUMBER_OF_ITEMS and its single DM$ITEMS row under key 34. The existing assertions already treat the first element as the 0.5-support itemset with id 1, so this adds no new ordering assumption.

I considered a generic helper that asserts a collection's size and contents in one call. The partial checks differ in kind, though: an array length, an iteration, an unordered membership, and the effect of a string replace. A helper would need several variants and would hide what each test is pinning. Plain assertions next to the existing ones keep the file's pattern, where most checks carry a comment that says why the value is what it is.

None of this relaxes an existing check. The existing indexing, iteration and count assertions all stay, with stricter assertions in front of or beside them. The leaf comment becomes accurate rather than aspirational. The NMF comment gains the reason the size is checked. No new imports are needed: List, ArrayList, Arrays and Collection are already imported, and assertFalse and assertNotEquals-style checks come from the static Assertions import.

For a correct library all new assertions hold with the rows as inserted. Take the reduced NMF features. Under the present lines an empty result gives zero loop iterations and a pass. Under the new lines it gives assertEquals(2, 0) and a failure. Take the root clusters with a faulty result of [1, 2]. The present code reads the first element, sees id 1 and passes. The new size check sees 2 where it expects 1 and fails.

@@ -210,6 +210,9 @@
     assertEquals("AGE <= 30.0", node1.getPredicate().toString());
     // The remaining SimpleSetPredicate becomes the surrogate, with its array values listed in
     // braces.
+    // It is the only surrogate: the primary AGE predicate must not reappear among the surrogates,
+    // so the length is fixed before the first entry is read.
+    assertEquals(1, node1.getSurrogates().length);
     assertEquals("REGION is in { N S }", node1.getSurrogates()[0].toString());
     assertEquals("NO", node1.getPrediction());
     // assertSame requires the parent link to point at the very root object the detail holds, not
@@ -230,6 +233,15 @@
     // Confidence is the leaf's count for its own score over its records: the NO distribution of 5
     // out of 6.
     assertEquals(5.0 / 6, first.getConfidence(), 1e-9);
+    // The second rule comes from node 2, so the depth-first order is checked at both leaves and a
+    // repeated first rule would fail here.
+    OraRule second = (OraRule) rules.get(1);
+    assertEquals("AGE > 30.0", second.getAntecedent().toString());
+    assertEquals("BUYER = YES", second.getConsequent().toString());
+    // Node 2 holds 4 of the root's 10 records: 4 / 10 = 0.4.
+    assertEquals(0.4, second.getSupport(), 1e-9);
+    // Its own score YES has 3 of its 4 records.
+    assertEquals(0.75, second.getConfidence(), 1e-9);
     // getRule(2) yields the rule whose antecedent is node 2's single predicate, with no surrogate
     // part.
     assertEquals("AGE > 30.0", ((OraRule) detail.getRule(2)).getAntecedent().toString());
@@ -243,6 +255,17 @@
     // text.
     String xml = TREE_XML.replace("DT_M", "DT_U").replace("'AGE' usageType='active'", "'AGE'")
       .replace("<ScoreDistribution value='NO' recordCount='1'/>\n    <ScoreDistribution value='YES' recordCount='3'/>\n", "");
+    // String.replace leaves the text as it is when nothing matches, and the expectations below
+    // would also hold for the unmodified tree, so each of the three changes is confirmed first.
+    assertTrue(xml.contains("modelName='DT_U'"));
+    assertFalse(xml.contains("DT_M"));
+    assertTrue(xml.contains("<MiningField name='AGE'/>"));
+    // Two distributions per node in the original, six in all; only node 2's pair is gone.
+    assertEquals(6, TREE_XML.split("<ScoreDistribution").length - 1);
+    assertEquals(4, xml.split("<ScoreDistribution").length - 1);
+    // Node 1 keeps its NO count of 5, while node 2's YES count of 3 appears nowhere else.
+    assertTrue(xml.contains("<ScoreDistribution value='NO' recordCount='5'/>"));
+    assertFalse(xml.contains("recordCount='3'/>"));
     sql("INSERT INTO SYS.DM$MODEL_XML (MODEL_NAME, XML) VALUES ('DT_U', '" + xml.replace("'", "''") + "')");
     OraTreeModelDetail detail = (OraTreeModelDetail) model("DT_U").getModelDetail();
     // The field without a usage type does not stop parsing; all three nodes are still read.
@@ -438,6 +461,9 @@
     // No children rows name key 22, so cluster 2 is a leaf.
     assertTrue(c2.isLeaf());
     Cluster[] children = root.getChildren();
+    // Exactly two children, so an extra entry after clusters 2 and 3 fails rather than passing
+    // unnoticed behind the two indexed reads below.
+    assertEquals(2, children.length);
     // The children come back in id order, 2 then 3.
     assertEquals(Arrays.asList(2, 3), Arrays.asList(children[0].getClusterId(), children[1].getClusterId()));
 
@@ -471,9 +497,16 @@
     assertEquals(3, model.getNumberOfClusters());
     // Two distinct TREE_LEVEL values give two levels.
     assertEquals(2, model.getNumberOfLevels());
-    assertEquals(1, ((Cluster) list(model.getRootClusters()).get(0)).getClusterId());
-    // Clusters 2 and 3 are the leaves.
+    List roots = list(model.getRootClusters());
+    // Cluster 1 is the only root; clusters 2 and 3 have a parent and may not appear after it.
+    assertEquals(1, roots.size());
+    assertEquals(1, ((Cluster) roots.get(0)).getClusterId());
+    // Clusters 2 and 3 are the leaves: two of them, and those two ids, in whatever order.
     assertEquals(2, model.getLeafClusters().size());
+    List leafIds = new ArrayList();
+    for (Object leaf : model.getLeafClusters())
+      leafIds.add(((Cluster) leaf).getClusterId());
+    assertTrue(leafIds.containsAll(Arrays.asList(2, 3)));
     // Each cluster gives a rule, including the root and cluster 3, which have no predicate rows.
     assertEquals(3, model.getRules().size());
   }
@@ -527,6 +560,10 @@
     OraAssociationModel model = (OraAssociationModel) model("AR_M");
 
     List itemsets = list(model.getItemsets());
+    // Two DM$ITEMSETS rows give two itemsets, no more, before either is read by position.
+    assertEquals(2, itemsets.size());
+    // The first itemset has the single item stored under key 34.
+    assertEquals(1, ((OraItemset) itemsets.get(0)).getSize());
     // SUPPORT 0.5 is reported as a percentage, 50.0.
     assertEquals(50.0, ((OraItemset) itemsets.get(0)).getSupport(), 1e-9);
     // The second itemset has two items.
@@ -632,8 +669,11 @@
     assertEquals(Arrays.asList("N", "S"), list(coefficients.keySet()));
     // Values come back as Double, unlike the BigDecimal of the naive Bayes pair map.
     assertEquals(0.5, (Double) coefficients.get("N"), 1e-9);
-    // the top coefficient of each feature
-    for (Object f : model.getFeatures(1)) {
+    // the top coefficient of each feature; both features are reduced, and an empty result would
+    // otherwise let the loop below pass without running a single assertion
+    List reduced = list(model.getFeatures(1));
+    assertEquals(2, reduced.size());
+    for (Object f : reduced) {
       // Feature 1's largest coefficient is AGE at 0.9, and feature 2's only row is AGE, so each
       // reduced feature keeps AGE alone.
       assertEquals(Arrays.asList("AGE"), list(((OraFeature) f).getAttributeNames()));
